The fade test on the floating dot only reads the opacity once the full two seconds have passed. A dot that dimmed after half a second, or straight after release, would still pass. Nothing checks what happens when the dot is let go twice in quick succession either: a fade left queued from the first release would dim it early after the second, and no test would notice. The tests should pin the two-second boundary from release exactly. They should show that pressing brings the dot back to full opacity at once, and that each release restarts the countdown.

The fade test drives the dot through three phases. First it idles after start, then it holds the dot down with a move, then it releases. In each phase it advances the main looper by a flat 2000 ms with the private wait helper and reads the icon drawable's alpha afterwards. The expected values are 220 at rest and 85 once faded. The test name and its comments promise more than that: "fades two seconds after it is let go" and "the fade only starts from the up event". The assertions only show that by two seconds the dot has faded. They say nothing about it not having faded sooner.

Here is a concrete example. Suppose the dot posted its fade with a 500 ms delay. After the first wait(2000) the alpha would be 85, and the test expects 85. After the held phase the alpha would be 220, because nothing fades while held. After the release and another wait(2000) it would be 85 again. Every assertion passes, yet the behaviour the name describes is broken. The same happens if the fade runs the instant the finger lifts. The problem is that each check sits on the far side of the delay and never on the near side.

The fix is to split the waits at the boundary. After start I wait 1999 ms and assert 220, then 1 ms more and assert 85. After the up event I do the same. The looper's clock is exact under idleFor, so 1999 and 2000 are distinct moments, and the 1 ms step keeps the later check at exactly the time the old test used. With the 500 ms dot from above, the new 1999 ms check reads 85 where 220 is expected, and it fails. With a correct dot, the fade task is due at 2000 ms and idleFor runs tasks due within the window, so the reading is 220 at 1999 and 85 at 2000.

The held phase has a smaller gap. The test presses, moves, waits two seconds and only then asserts 220. The comment says the icon must "stay" at 220 while held, which means pressing already restores full opacity. The dot was at 85 just before the press, so I assert 220 right after ACTION_DOWN, before the move. That pins that the press itself wakes the dot, and not some later event during the hold.

The bigger gap is a second release. Views like this usually post the fade as a delayed runnable on a handler. The classic bug is forgetting to remove the pending one when a new touch starts or a new release reposts it. Then an old fade fires in the middle of a later idle period. No current test checks the opacity after releasing the dot twice within two seconds. The drag test does release repeatedly, but it never looks at opacity.

I add a separate test for that. I keep it apart from the existing one so the single-release test stays readable and the failure names the right behaviour. It uses the existing drag helper. The helper sends down, move and up with no clock advance between them and then waits 300 ms, so its up event happens at the clock time when drag is called. I call the first release time t. I use drag(-100, 0), which the rotation test already shows snaps to the right edge at 267. Then I wait 1000 ms, reaching t + 1300, and assert the dot is still at 220. Then drag(0, 50) releases again at t + 1300, and drag advances the clock to t + 1600. The drag test already shows that a vertical move on an edge is kept, so no extra snap movement is involved.

From there I wait 1699 ms, reaching t + 3299, which is 1 ms short of two seconds after the second release. The dot must read 220. Then 1 ms more, and it must read 85. Under a correct dot, the press at t + 1300 cancels the first fade and the second release schedules a new one for t + 3300, so the readings are 220 and then 85. Under the buggy pattern, the first fade, due at t + 2000, runs during the 1699 ms wait, and the reading at t + 3299 is 85 where 220 is expected. The initial fade scheduled at start is also due around t + 2000, so the same check catches a start-up fade that the first press failed to cancel.

I also considered writing the new case with raw touch events, like the held phase. But drag already encodes the exact clock arithmetic I need, and reusing it keeps the timings easy to follow. The comments in the new test state each clock value, so a reader can see why 1699 is the right number without redoing the sums.

None of the existing checks are loosened. The 85 reading at two seconds after start and after release stays, now reached as 1999 + 1. The 220 reading after the held two seconds is unchanged. The drag, snap, rotation and long-press tests are untouched. The comment at the top of the fade test now says the drop happens once two idle seconds have passed and not before, which matches the new assertions.

One edge I checked is the release in the single-release test. The move takes the dot from x 320 to 270, past the right limit of 267, so a snap follows the up event. The existing test already asserts 85 at exactly two seconds after that up, so the fade is due no later than that moment even with a snap. The new 1999 ms check only adds that it is not due earlier.

@@ -110,13 +110,18 @@
 
     @Test
     public void theDotFadesTwoSecondsAfterItIsLetGoButNotWhileHeld() {
-        // The starting opacity is 220 out of 255, and after two idle seconds it drops to 85.
-        assertEquals(220, icon().getDrawable().getAlpha());
-        wait(2000);
+        // The starting opacity is 220 out of 255, and it drops to 85 once two idle seconds have
+        // passed, not before: 1 ms short of the two seconds the dot must still be at 220.
+        assertEquals(220, icon().getDrawable().getAlpha());
+        wait(2000 - 1);
+        assertEquals(220, icon().getDrawable().getAlpha());
+        wait(1);
         assertEquals(85, icon().getDrawable().getAlpha());
 
         TouchDotView dot = RunningApp.dot();
         RunningApp.touch(dot, MotionEvent.ACTION_DOWN, 100, 100);
+        // Pressing the faded dot brings it back to full opacity at once, before any move.
+        assertEquals(220, icon().getDrawable().getAlpha());
         // While the finger is still down, two seconds pass and the icon must stay at 220; the fade
         // only starts from the up event.
         RunningApp.touch(dot, MotionEvent.ACTION_MOVE, 50, 100);
@@ -124,7 +129,10 @@
         assertEquals(220, icon().getDrawable().getAlpha());
 
         RunningApp.touch(dot, MotionEvent.ACTION_UP, 50, 100);
-        wait(2000);
+        // The two seconds count from the up event, so 1 ms before they end the dot is still at 220.
+        wait(2000 - 1);
+        assertEquals(220, icon().getDrawable().getAlpha());
+        wait(1);
         assertEquals(85, icon().getDrawable().getAlpha());
     }
 
@@ -145,6 +153,24 @@
         // at 417, and its y is scaled by the new height over the old one: 235 * 320 / 470 = 160 in
         // integer math.
         assertEquals(235 * 320 / 470, params.y);
+    }
+
+    @Test
+    public void eachReleaseRestartsTheFadeFromItsOwnUpEvent() {
+        // drag releases at the clock time it is called, then moves the clock 300 ms. The first
+        // release is at time t, so a fade queued by it would be due at t + 2000.
+        drag(-100, 0);
+        wait(1000);
+        assertEquals(220, icon().getDrawable().getAlpha());
+        // The second release is at t + 1300. If the earlier fade were still queued it would fire
+        // 700 ms after this release and dim the dot too soon.
+        drag(0, 50);
+        // drag has already moved the clock to t + 1600, so 1699 ms more reaches t + 3299, 1 ms
+        // short of two seconds after the second release.
+        wait(1699);
+        assertEquals(220, icon().getDrawable().getAlpha());
+        wait(1);
+        assertEquals(85, icon().getDrawable().getAlpha());
     }
 
     private void drag(int dx, int dy) {
